The collaborator tests cover a plan with plenty of room (five) and a plan that is already used up (one). They never cover the boundary: a plan with one slot left after a collaborator already exists. An off-by-one in the plan check would pass both existing tests. The form helper also always types the same surname, so no test shows that a typed surname reaches the stored row and the list. I want a test that walks a two-collaborator plan up to its limit, and a way to give each added driver its own surname.

Today the second test calls `corporateAdmin(1)`, adds Dora, opens the list with `screen(41, 0)`, clears any queued starts and clicks `action_novo`. It expects no started-for-result intent and a dialog whose `BTN_Sim` shows `novo_plano`. The first test uses a plan of five, so the click there is far below any limit. Both tests pass whether the check is "count >= plan" or "count > plan - 1". A check that fires one collaborator too early also passes, because a plan of one with one collaborator looks the same under either reading. The case that tells these apart is a plan with spare room that gets used up during the test. Nothing covers that today.

The comment in the second test says a plan of one is used up by the single collaborator added next. From that I infer the logged-in admin does not count against the plan. So with `corporateAdmin(2)`, one added collaborator should still leave the new button opening the form, and a second one should make the button show the dialog. That gives a test which passes through both sides of the limit in one run.

The new test needs to click the new button twice, on two freshly built lists. The second test already has a small ritual for this: drain `getNextStartedActivityForResult()` in a loop with `idle()`, click `action_novo`, then read the queue once. Copying that loop twice more would mean three copies of the same loop. I'll pull it into an instance method `clickNew(Activity list)`. It drains, clicks and returns the intent of the start the click queued, or null when nothing was started. It is an instance method because `idle()` comes from the `Corporate` base and I'd rather not assume it is static. To return null safely it has to look at the `ShadowActivity.IntentForResult` before reading `.intent`, so that import joins the ShadowDialog one. The second test then replaces its loop and click with `assertNull(clickNew(list))`. The meaning stays the same: the queue is emptied before the click, so the null still reflects only that click.

I'm not routing the first test through `clickNew`. It reads the first queued start right after the click, and it works as written. Changing its flow would be a change the task doesn't need.

The other gap is the surname. `addCollaborator` always types "Lima" into `et_sobrenome`, and the first test leans on that when it looks for "Bruno Lima". If both drivers in the new test were Lima, the list check would still pass on the first names alone. Nothing would show that the surname field is read from the form rather than defaulted somewhere. I'll add a four-argument `addCollaborator(in, name, surname, email)` that does the work, and keep the three-argument one as a thin delegate passing "Lima". Every current call keeps compiling and typing the same text. The overloads differ in arity, so a three-string call cannot resolve to the wrong one. The Javadoc on each overload says which surname it types. The first test's comment about "the surname Lima that addCollaborator always types" stays accurate only for the three-argument form, so I'll reword it.

I considered a user-type parameter instead, since the helper also hard-codes index 1 of `fb_tipo_usuario`. But the only thing these lines establish is that index 1 stores `userType` 3. Any assertion on another index would be a guess about the form's list. A surname has no such unknown: the first test already shows the list joining name and surname with a space.

The new test goes like this. Call `corporateAdmin(2)` and add Dora Reis through a plain intent to `CadastroColaboradorActivity`. Open the list and call `clickNew`. It must return a non-null intent whose component is `CadastroColaboradorActivity`. Then save Eva Prado through that very intent, so the second driver arrives the way a user would add one. After the save I read Eva's row back with `ColaboradorDao.findByPrimaryKey(second.registroId)`, the same way the first test reads Bruno's row. `stored.surname` should be "Prado", and `server.lastMail("eva@example.com")` should not be null. A fresh list must contain both "Dora Reis" and "Eva Prado". A final `clickNew` on that list must return null, and the latest dialog's `BTN_Sim` must read `novo_plano`.

Here is the concrete trace. Under the present helper, with a plan of two, Dora and then Eva would show up as "Dora Lima" and "Eva Lima". The test could not tell whether the surname came from the form. With the new overload, the list holds "Dora Reis" and "Eva Prado", and the row for Eva carries "Prado". For the limit: after Dora, the count is one against a plan of two, so `clickNew` yields the form intent. After Eva, the count is two, so `clickNew` yields null and the dialog appears. A check that fired at count one would fail the first `assertNotNull`. A check that let a third through would fail the final `assertNull`.

There are a few edge cases. `addCollaborator` already awaits a positive local id, so by the time I read `registroId` the row exists. The e-mail I pass is lower-case, so the normalisation the first test pins down doesn't change the lookup key. I'm also not asserting on the case of the surname beyond what was typed. "Prado" is already capitalised the way it was typed, just as "Bruno" shows up unchanged in the first test's list text.

The second clickNew goes to a new list activity built after Eva was saved, not to the list that launched her form. That list fetches its count fresh, and its own queue starts empty apart from anything it queues on creation, which `clickNew` drains. The dialog check uses `ShadowDialog.getLatestDialog()`, as the second test does. Nothing earlier in the new test opens a dialog, so the latest one is the limit dialog.

The file's header comment describes the two tests in turn. I'll add a sentence for the third so the overview stays true.

Nothing in the production code changes. Existing callers of the three-argument helper, including the second test's Dora, behave exactly as before. The only visible difference for other test code is the extra overload and the `clickNew` method on this class.

@@ -5,7 +5,9 @@
  * through addCollaborator. It then checks the local row, the mail on the server, the list text and
  * the detail menu. The second test uses up a one-collaborator plan, then checks that the new
  * button shows a dialog instead of the form, and checks which menu actions the detail screen
- * offers for two directly inserted records.
+ * offers for two directly inserted records. The third test walks a two-collaborator plan across its
+ * limit, with the form still opening after the first driver and the dialog appearing after the
+ * second, and gives each driver its own surname so the list shows both full names.
  */
 package br.com.ixdavel.ctncar.corporate;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Collaborators: list -> form (saved through the stand-in) -> list row -> detail. */
@@ -68,8 +71,8 @@
         assertNotNull(server.lastMail("bruno@example.com"));
 
         Activity again = screen(41, 0);
-        // A freshly built list shows the name together with the surname Lima that addCollaborator
-        // always types.
+        // A freshly built list shows the name together with the surname Lima that the
+        // three-argument addCollaborator always types.
         assertTrue(texts(again).contains("Bruno Lima"));
         Activity detail = screen(42, saved.registroId);
         assertTrue(texts(detail).contains("bruno@example.com"));
@@ -85,13 +88,9 @@
         corporateAdmin(1);
         addCollaborator(new Intent(app(), CadastroColaboradorActivity.class), "Dora", "dora@example.com");
         Activity list = screen(41, 0);
-        // Drains every activity start already queued on the list, so the assertNull after the
-        // click can only reflect that click.
-        while (shadowOf(list).getNextStartedActivityForResult() != null) {
-            idle();
-        }
-        list.findViewById(R.id.action_novo).performClick();
-        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // clickNew drains every start already queued on the list, so the null can only reflect
+        // this click.
+        assertNull(clickNew(list));
         // Instead of the form, a dialog appears whose confirm button carries the new-plan label.
         assertEquals(list.getString(R.string.novo_plano),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.BTN_Sim)).getText().toString());
@@ -107,6 +106,44 @@
         assertFalse(owner.findItem(R.id.action_editar).isVisible());
     }
 
+    @Test
+    public void aPlanOfTwoAdmitsASecondDriverAndOnlyThenStopsTheForm() {
+        // The admin does not count against the plan, so one collaborator leaves room for one more.
+        corporateAdmin(2);
+        addCollaborator(new Intent(app(), CadastroColaboradorActivity.class), "Dora", "Reis", "dora@example.com");
+        Activity list = screen(41, 0);
+        Intent form = clickNew(list);
+        assertNotNull(form);
+        assertEquals(CadastroColaboradorActivity.class.getName(), form.getComponent().getClassName());
+
+        CadastroColaboradorActivity second = addCollaborator(form, "Eva", "Prado", "eva@example.com");
+        ColaboradorDTO stored = (ColaboradorDTO) new ColaboradorDao(app()).findByPrimaryKey(second.registroId);
+        // The surname typed into the form is the one stored, not a default.
+        assertEquals("Prado", stored.surname);
+        assertNotNull(server.lastMail("eva@example.com"));
+
+        Activity full = screen(41, 0);
+        assertTrue(texts(full).contains("Dora Reis"));
+        assertTrue(texts(full).contains("Eva Prado"));
+        // Two collaborators now fill the plan of two, so the click shows the dialog instead.
+        assertNull(clickNew(full));
+        assertEquals(full.getString(R.string.novo_plano),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.BTN_Sim)).getText().toString());
+    }
+
+    /**
+     * Drains every activity start already queued on the list, clicks its new button and returns the
+     * intent that click started for a result, or null when the click started nothing.
+     */
+    Intent clickNew(Activity list) {
+        while (shadowOf(list).getNextStartedActivityForResult() != null) {
+            idle();
+        }
+        list.findViewById(R.id.action_novo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     static int collaborator(int idWeb, int userType) {
         ColaboradorDTO c = new ColaboradorDTO(app());
         c.idWeb = idWeb; c.userType = userType; c.name = "Ana"; c.surname = "Souza"; c.email = "a" + idWeb + "@example.com";
@@ -115,11 +152,16 @@
         return dao.size;
     }
 
-    /** Fills the collaborator form as a driver and saves it through the stand-in. */
+    /** Fills the collaborator form as a driver surnamed Lima and saves it through the stand-in. */
     static CadastroColaboradorActivity addCollaborator(Intent in, String name, String email) {
+        return addCollaborator(in, name, "Lima", email);
+    }
+
+    /** Fills the collaborator form as a driver with the given surname and saves it through the stand-in. */
+    static CadastroColaboradorActivity addCollaborator(Intent in, String name, String surname, String email) {
         CadastroColaboradorActivity form = Robolectric.buildActivity(CadastroColaboradorActivity.class, in).setup().get();
         VehicleFormTest.type(form, R.id.et_nome, name);
-        VehicleFormTest.type(form, R.id.et_sobrenome, "Lima");
+        VehicleFormTest.type(form, R.id.et_sobrenome, surname);
         VehicleFormTest.type(form, R.id.et_email, email);
         // Picks index 1 of the user-type field; the first test shows this choice is stored as
         // userType 3.
